On the equipment spot-check screen, an inspector's unsent results and remarks disappear without warning. The title-bar back button closes the screen at once, and scanning or typing another equipment code replaces the rows. While that lookup runs, the new code also sits above the previous equipment's rows, and it stays that way if no list comes back.

Ask for confirmation before unsent input is thrown away, on either way back or on a new code. Refusing must leave everything as it was. Once a new code is accepted, the old rows and the submit button should go immediately. With nothing entered, no question should appear.

The work on this screen lives only in memory. Choosing OK or NG, or typing a remark, writes straight into the row object and refreshes the adapter. Nothing records that the user has entered something that has not been sent, so no other part of the activity can know that there is anything to lose.

There are two ways to lose it. The title bar's left click listener calls `finish()` directly, and the system back key has no handling in the lines I am changing, so it presumably closes the screen as well. The other way is a new equipment code: both the scan result and the manual input dialog set `lblCode` and call `getCheckItemList`, and `getCheckItemListSuccess` starts by clearing `dataArray`. A stray scan halfway through a long list therefore costs the whole list.

The lookup has a second weakness in the same lines. `lblCode` changes before the request is made, while the old rows stay until a success callback arrives. If the lookup fails, the screen shows the new code above rows that belong to the previous equipment. Submitting probably stamps each record with the text in `lblCode`, so those results could be saved against the wrong machine. Clearing the rows when the new code is accepted removes that state, and it also makes the answer to the question honest: the user agreed to drop the rows, so they go.

I need one piece of state, `hasUnsavedInput`. I considered deriving it from the rows instead, by looking for a result other than "OK" or a remark that is not empty. That breaks if the server ever sends a row with a remark already filled in, and it ignores a row that the user deliberately confirmed as OK. A flag set at the moment of input says exactly what I mean. Its cost is that changing a row to NG and back to OK still counts as input, which gives one extra question and never lost work.

For the flag to be reliable, every place that takes input has to set it. Today the NG branch and the remark branch each build the same remark dialog, with the same prefill and the same callback. Adding the flag to both copies invites them to drift apart, so I move the dialog into `inputRemark(dto)` and let both branches call it. A small `rowEdited()` sets the flag and refreshes the adapter, and the OK branch, the NG branch and the remark callback all use it. The dialog's title, content, hint, prefill and buttons stay the same.

Photos need no marking of their own. The photo branch accepts only a row marked NG, and choosing NG has already gone through `rowEdited()`, assuming fetched rows do not arrive as NG. Marking on upload completion would even be wrong in one case: an upload that finishes after the records were saved would raise the flag on an empty screen.

For the back key I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The flag's setter switches the callback on and off, so with no input it is disabled and the back key behaves exactly as it does now, including anything the base class may do. With input, it runs the same `confirmLeave()` as the title-bar button, so the two exits cannot disagree. This relies on the base activity passing back presses on to the AndroidX dispatcher, which is probably so but is worth checking once on a device.

The question itself sits in `confirmDiscard(content, action)`. When the flag is false it runs the action at once, otherwise it shows the usual 取消/确定 dialog and runs the action only on 确定. Both code paths then go through `loadCode(code)`, which wraps the label change, the clearing of the rows and the request in that question. The order inside matters: the rows are cleared before `getCheckItemList` is called, so even a presenter that answered synchronously could not have its fresh rows wiped afterwards.

Take equipment A100 with its third row set to NG and the remark 漏油, and suppose the user types B200. Under the present code, `lblCode` reads B200 immediately, the A100 rows stay on screen with the NG and the remark, and when the response arrives they vanish. Under the new code the dialog comes first. 取消 leaves `lblCode` at A100 with the third row untouched and sends no request. 确定 sets B200, empties the list, hides `btnSubmit` and then requests the items with `code` equal to B200.

Now take A100 loaded but untouched, and the same B200. The flag is false, so no dialog appears and the request carries the same map as before. The one visible difference is that the A100 rows and the submit button disappear when the code is accepted instead of when the response arrives. Pressing back in this state closes the screen without a question. The home entry for 设备点检 starts this activity with nothing but its class, so it needs no change.

The flag also has to go down at the right moments. `saveRecordSuccess` already empties the label, hides the button and clears the rows, and I replace the last two steps with a shared `clearRows()` that also resets the flag. `getCheckItemListSuccess` resets it too, because rows that have just been fetched carry no input. Without that reset, two lookups in flight at once could leave the flag raised over a fresh list.

Some edges remain as they are. Scanning the code that is already on screen asks the same question, which is right because a reload discards the input as well. Two lookups sent in quick succession can still be answered out of order, and nothing in the callback says which code a list belongs to, so solving that would need a wider change to the contract. A successful save still resets the screen without asking, since at that point the data has been sent.

The question for a new code can appear from inside the manual input dialog's own callback. The first dialog should dismiss itself after its positive button, so the second one simply takes its place. In the scan case, the question is built inside the activity result callback, before the label is touched, so refusing has nothing to undo.

A test should pin the four outcomes around a row set to NG. Back with 取消 keeps the activity and the row, back with 确定 finishes it, a new code with 取消 leaves `lblCode`, the rows and the presenter untouched, and a new code with 确定 empties the rows before the request. It should also check that an untouched list and a list just saved both close without a dialog, that the title-bar button and the back key behave alike, and that a lookup which never succeeds leaves no old rows and no visible `btnSubmit` under the new code.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -76,6 +77,25 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * Takes over the back key while there is unsent input. It is disabled otherwise, so back then
+     * closes the screen as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * True once the user has set a result or a remark that has not been saved yet. The back-key
+     * guard follows this value.
+     */
+    private var hasUnsavedInput = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+        }
+
     override fun getViewBinding(): ViewBinding {
         return ActivitySpotcheckBinding.inflate(layoutInflater)
     }
@@ -89,11 +109,13 @@
 
         binding = mBinding as ActivitySpotcheckBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // The title-bar action opens a sheet: item 0 scans a code after a camera-permission check,
         // item 1 types it by hand.
         binding.topbar.setTitle("设备点检")
-            .setLeftClickListener { finish() }
+            .setLeftClickListener { confirmLeave() }
             .addAction(object : TitleBar.TextAction("设备号") {
                 override fun performAction(view: View) {
                     BottomSheet.BottomListSheetBuilder(this@SpotCheckActivity)
@@ -145,7 +167,8 @@
 
     override fun getCheckItemListSuccess(response: List<SpotCheckDTO>?) {
         // The list is cleared first, so an empty or null response leaves no rows from an earlier
-        // code.
+        // code. Freshly fetched rows hold no input from the user yet.
+        hasUnsavedInput = false
         dataArray.clear()
 
         if (response != null && response.isNotEmpty()) {
@@ -194,10 +217,47 @@
 
         // 提交成功后，清空所有数据
         binding.lblCode.setText("")
-        binding.btnSubmit.visibility = View.GONE
-
+        clearRows()
+    }
+
+    /**
+     * Empties the list, hides the submit button and forgets any unsent input.
+     */
+    private fun clearRows() {
         dataArray.clear()
         adapter.notifyDataSetChanged()
+
+        binding.btnSubmit.visibility = View.GONE
+        hasUnsavedInput = false
+    }
+
+    /**
+     * Called after every change the user makes to a row.
+     */
+    private fun rowEdited() {
+        hasUnsavedInput = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun inputRemark(dto: SpotCheckDTO) {
+        // The dialog is prefilled with the current remark, so confirming without edits keeps it
+        // unchanged.
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("请输入备注")
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input(
+                "请输入备注",
+                dto.remark,
+                false
+            ) { _, input -> //输入框的回调
+                dto.remark = input.toString() // 根据输入框，补充信息
+                rowEdited()
+            }
+            .negativeText("取消")
+            .positiveText("确定")
+            .cancelable(true)
+            .show()
     }
 
     private fun itemClick(itemPosition: Int) {
@@ -219,53 +279,17 @@
                         dto.result = text!!
                         // Choosing OK wipes any remark written for an earlier NG.
                         dto.remark = ""
-                        adapter.notifyDataSetChanged()
+                        rowEdited()
                     }
                     1 -> {
                         dto.result = text!!
-                        adapter.notifyDataSetChanged()
-
-                        // The dialog is prefilled with the current remark, so confirming without
-                        // edits keeps it unchanged.
-                        MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("请输入备注")
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(
-                                "请输入备注",
-                                dto.remark,
-                                false
-                            ) { dialog, input -> //输入框的回调
-                                val inputString = input.toString() // 根据输入框，补充信息
-
-                                dto.remark = inputString
-                                adapter.notifyDataSetChanged()
-                            }
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .cancelable(true)
-                            .show()
+                        rowEdited()
+
+                        inputRemark(dto)
                     }
                     2 -> {
                         // Same remark dialog as the NG branch, but the result is left as it was.
-                        MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("请输入备注")
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(
-                                "请输入备注",
-                                dto.remark,
-                                false
-                            ) { dialog, input -> //输入框的回调
-                                val inputString = input.toString() // 根据输入框，补充信息
-
-                                dto.remark = inputString
-                                adapter.notifyDataSetChanged()
-                            }
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .cancelable(true)
-                            .show()
+                        inputRemark(dto)
                     }
                     3 -> {
                         // Photos can be attached only to a row marked NG.
@@ -414,15 +438,50 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
             if (result.contents != null && result.contents.isNotEmpty()) {
-                binding.lblCode.setText(result.contents)
-
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["code"] = result.contents
-
-                // The item list comes back asynchronously through getCheckItemListSuccess.
-                mPresenter!!.getCheckItemList(map)
-            }
-        }
+                loadCode(result.contents)
+            }
+        }
+
+    /**
+     * Switches the screen to another equipment code, asking first if that would drop unsent input.
+     */
+    private fun loadCode(code: String) {
+        confirmDiscard("当前点检数据尚未提交，更换设备号后将丢失，确定要继续吗？") {
+            binding.lblCode.setText(code)
+            // The old rows go before the request, so they are never shown under the new code, even
+            // if the lookup fails.
+            clearRows()
+
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["code"] = code
+
+            // The item list comes back asynchronously through getCheckItemListSuccess.
+            mPresenter!!.getCheckItemList(map)
+        }
+    }
+
+    private fun confirmLeave() {
+        confirmDiscard("当前点检数据尚未提交，退出后将丢失，确定要退出吗？") { finish() }
+    }
+
+    /**
+     * Runs the action at once when there is no unsent input, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(content: String, action: () -> Unit) {
+        if (!hasUnsavedInput) {
+            action()
+            return
+        }
+
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content(content)
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                action()
+            }.show()
+    }
 
     private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -493,12 +552,7 @@
                 val inputString = input.toString() // 根据输入框，补充信息
 
                 // The typed code goes through the same lookup as a scanned one.
-                binding.lblCode.setText(inputString)
-
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["code"] = inputString
-
-                mPresenter!!.getCheckItemList(map)
+                loadCode(inputString)
             }
             .negativeText("取消")
             .positiveText("确定")
